The continue flow is only tested for a single interruption. Nothing checks that a resumed test which is left again saves its new place, so the continue dialog could keep offering the old question. Add coverage for resuming a second time.

The first case leaves test 1 after answering questions 0 and 1 and skipping question 2. It then checks that the continue dialog labels the entry "Тест IQ № 1 (С № 4)" and that the resumed card reads "4.". After that it finishes the test in one go. The second case reopens a finished test. Neither case leaves a resumed test unfinished and then checks its saved place. So a fault where the saved place is written only on the first leave, or where resuming resets it to the old value, would pass every check in the class.

I want a third case that follows the first one up to the resume. It then answers one more question and leaves again. I prefer a separate test over stretching the first one. The first case already ends by finishing the test and checking the result intent, and mixing a second interruption into it would blur what each assertion pins down. The new case uses only the helpers the class already uses: startApp, startTest, answer, skip, quit, giveBack, tap, shown, follow, text and UserSteps.card. No new imports are needed.

For the values, the first run stops with the saved place at index 3, which is shown as "4." and "№ 4". In the resumed run, answer(resumed, 1, 3, true) answers that fourth question, so the saved place should move to index 4. When the test is left again, the continue dialog should read "Тест IQ № 1 (С № 5)" rather than "(С № 4)". Opening it should show "5." on the card. If the app still kept the first saved place, the label would stay "(С № 4)" and the card would show "4.", and the new assertions would catch that. I assert both the dialog label and the card text, because they may come from different stored values and either one could go stale alone.

The file's header comment lists what each case shows. I extend it with a sentence for the new case so it still describes the whole class. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Leaves test 1 partway through, then reopens it through B1Continue. It checks that the resumed
  * run starts at the saved question and that the final result intent counts answers from both runs.
+ * Another case leaves the resumed run again and checks that the saved place moves on with it.
  * The second case shows that a finished test, reopened to continue and left again, still shows its
  * earlier IQ in the subjects dialog.
  */
@@ -62,6 +63,32 @@
     }
 
     @Test
+    public void aResumedTestLeftAgainSavesItsNewPlace() {
+        MainActivity main = startApp();
+        TestActivity first = startTest(main, 1);
+        answer(first, 1, 0, true);
+        answer(first, 1, 1, false);
+        skip(first, false);
+        quit(first);
+        giveBack(first, main);
+
+        tap(main, R.id.B1Continue);
+        tap(shown(main, "dlgDialogSubjects").findViewById(R.id.subjectsB1));
+        TestActivity resumed = follow(main, TestActivity.class);
+        // Answering the fourth question moves the saved place on to the fifth, '5.' and '№ 5'.
+        answer(resumed, 1, 3, true);
+        quit(resumed);
+        giveBack(resumed, main);
+
+        tap(main, R.id.B1Continue);
+        View dialog = shown(main, "dlgDialogSubjects");
+        assertEquals("Тест IQ № 1 (С № 5)", text(dialog, R.id.subjectsB1));
+        tap(dialog.findViewById(R.id.subjectsB1));
+        TestActivity again = follow(main, TestActivity.class);
+        assertEquals("5.", text(UserSteps.card(again), R.id.tV9));
+    }
+
+    @Test
     public void aFinishedTestOpenedToContinueKeepsItsResult() {
         MainActivity main = startApp();
         TestActivity second = startTest(main, 2);
